A GET request with a relative URL, made while no base URL is configured, does not behave like a POST in the same situation. POST recognises the invalid-URL marker and sends nothing, but GET passes that marker to the client as if it were a real address. GET should skip sending in this case and return no handle, just as POST does. Its handler then gets no callback.

Both request paths start by calling getAbsoluteUrl. When the URL has neither an http:// nor an https:// prefix and BASE_URL is blank, getAbsoluteUrl returns HttpConstants.ERROR_INVALID_URL_CODE instead of a real address. The keyed post compares realUrl against that sentinel with StringUtils.equalsIgnoreCase. On a match it leaves requestHandle null, sends nothing and returns null. The keyed get has no such check. It calls getNewAsyncHttpClient(appKey).get(realUrl, ...) right away and hands the resulting handle to JSON or file handlers. So with BASE_URL null, get("users", null, handler) sends a request to the sentinel string itself. The client then probably fails in some network- or URL-specific way and the handler sees an unrelated error. The same call through post returns null quietly.

I want get to follow the contract post already has, so the sentinel means "not sent" on both paths. I could add an invalid-URL check inside getAbsoluteUrl or throw an exception there. That would change getAbsoluteUrl's public result and post's behaviour as well. The smaller and more consistent fix is to copy post's exact check into get. I declare requestHandle as null up front. I wrap the send and the handle hand-off in the else branch of the same equalsIgnoreCase test. I return requestHandle after the branch. The body that currently sits at an extra indent ends up correctly nested inside else, so the hand-off lines only need to be enclosed, not rewritten.

Examples. With BASE_URL null, get("users", null, handler) currently calls the client with ERROR_INVALID_URL_CODE as the URL and returns a live handle. After the change it returns null, the client is never touched and the handler receives no callback. That is the caller-visible difference. With an absolute URL beginning with "https://", getAbsoluteUrl returns it unchanged, the check does not match, and the request is sent and handed off exactly as today. With BASE_URL set, relative URLs are joined as before and are also unaffected. The keyless get delegates with MAIN_HTTP_CLIENT, so it picks up the same behaviour. The download manager calls that keyless get with a download URL that is probably absolute, so it probably keeps working as it does now.

Two comments describe the sentinel as something only post checks: the class header and the remark in getAbsoluteUrl. Both need to name get as well. The comment before get's return should now say it can return null. I am adding no logging to get. That would be a separate concern from the skip itself.

A test should set BASE_URL to null and call get with a relative URL. It should assert a null return and that the handler received no callback. It should also assert that the same call with an absolute URL still returns a non-null handle and, for an AsyncHttpResponseJsonHandler, still has setRequestHandle applied.

@@ -4,7 +4,8 @@
  * Application-ID "widget", persistent cookie store) and registers it under MAIN_HTTP_CLIENT.
  * createNewAsyncHttpClient adds further clients, each starting with the cookies accumulated by
  * persistCookies. Relative request URLs are resolved against BASE_URL by getAbsoluteUrl, which
- * yields HttpConstants.ERROR_INVALID_URL_CODE when BASE_URL is blank, and post then skips sending.
+ * yields HttpConstants.ERROR_INVALID_URL_CODE when BASE_URL is blank, and get and post then skip
+ * sending.
  * After sending, the RequestHandle is handed to JSON and file handlers so they can cancel their
  * own request, and all of this state is static and shared by every caller.
  */
@@ -287,8 +288,18 @@
 
         String realUrl = getAbsoluteUrl(url);
 
+        RequestHandle requestHandle = null;
+
+        // Same sentinel check as post: when BASE_URL is blank and the url is relative, nothing is
+        // sent, the handler gets no callback and null is returned.
+        if (StringUtils.equalsIgnoreCase(realUrl, HttpConstants.ERROR_INVALID_URL_CODE)) {
+
+            // 无效的url，不发送请求
+
+        } else {
+
             // The key must be registered, since getNewAsyncHttpClient returns null otherwise.
-            RequestHandle requestHandle = getNewAsyncHttpClient(appKey).get(realUrl, params, responseHandler);
+            requestHandle = getNewAsyncHttpClient(appKey).get(realUrl, params, responseHandler);
             
             //将requestHandle赋予responseHandler
             if (responseHandler instanceof AsyncHttpResponseJsonHandler) {
@@ -301,9 +312,11 @@
                 
             }
             
-            // Handler types other than the two above are not given the handle; the caller gets it
-            // only from this return value.
-            return requestHandle;
+        }
+
+        // Handler types other than the two above are not given the handle; the caller gets it
+        // only from this return value, which is null when the URL was the invalid sentinel.
+        return requestHandle;
 
     }
 
@@ -541,7 +554,7 @@
             
             if (StringUtils.isBlank(BASE_URL)) {
                 
-                // This sentinel is what post checks to skip sending.
+                // This sentinel is what get and post check to skip sending.
                 relativeUrl = HttpConstants.ERROR_INVALID_URL_CODE;
                 
             } else {
